Wearing the full sapphire set gives nothing beyond the armor values of the four separate pieces, so there is no reason to complete the set. Wearing all four pieces together should grant water breathing for as long as the whole set stays on. The effect should show no potion particles.

Today each of the four suppliers builds a plain ItemArmor from the shared material. Only the slot and names differ per piece, and nothing reacts to what else the player is wearing. The static holders helmet, body, legs and boots are the file's own handle on the injected items. That makes them the natural way to ask whether the other slots hold sapphire pieces.

I want the bonus applied once per tick, not four times. So only the helmet gets the check, as an anonymous ItemArmor subclass overriding Forge's onArmorTick. Since the helmet is necessarily on the head while the hook runs, it only has to compare the chest, legs and feet stacks against body, legs and boots. A separate set-bonus class would also work, but the other pieces would never use it. Keeping it inline next to the supplier matches how this element already configures its items in one chain. The anonymous subclass still returns an Item from func_77655_b, so the rest of the chain and what lands in elements.items are unchanged.

For the effect I use MobEffects.field_76427_o with a 40-tick duration at amplifier 0, ambient true and particles off. Because it is reapplied every tick, it never visibly runs down while the set is worn. Once a piece comes off, it lapses within two seconds.

Edge cases: an empty slot yields an empty stack whose item is air, not null. So a player wearing only the helmet, or helmet, chest and legs without boots, gets no effect, and with all four pieces the effect is refreshed each tick. Before injection the holders are null, but a worn stack's item is never null, so the comparison is simply false. The change needs imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects. A test should pin down that three pieces give nothing and four give water breathing, and that swapping one slot for another mod's armor breaks the bonus.

@@ -10,10 +10,15 @@
 import net.mcreator.darkmod.ElementsOreCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,7 +55,18 @@
 			net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The material is captured by all four suppliers, so every piece shares it. Each chained
 		// setter returns the item, so the list gets the configured item.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphirearmorhelmet").setRegistryName("sapphirearmorhelmet")
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet checks the full set, so the bonus is applied once per tick
+				// rather than once per worn piece.
+				if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40, 0, true, false));
+				}
+			}
+		}.func_77655_b("sapphirearmorhelmet").setRegistryName("sapphirearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("sapphirearmorbody").setRegistryName("sapphirearmorbody")
